A Denon code can only be given as a four-digit hex string, so anyone holding a separate address and command must shift and pad them by hand. Let callers start from those two numbers, and report out-of-range values as a failure instead of encoding a wrong code.

The encoder keeps 13 bits of the hex code: three full digits plus the top bit of the fourth. It treats them as two fields, because the second half of the signal repeats the first five bits unchanged and passes the remaining eight through invert(). Those fields are an address and a command, but the only way to supply them is already packed. A caller has to know that the 13 bits are left-aligned in 16 and that the three lowest bits are ignored, and a wrong shift still gives a plausible hex string.

I want a factory in the companion object that takes the two numbers and produces the hex string that the constructor already accepts. A second constructor taking two integers would have to throw on bad input, whereas this class reports bad input through Result.Failure, so a function returning Result fits better. The encoding expressions stay as they are, and only the comment beside them changes, to name the two fields.

Address 3 with command 69 shows the packing. Today the caller works out 3 shl 11, which is 6144, and 69 shl 3, which is 552, and converts the sum 6696 to "1A28" by hand. The factory does the same and wraps a DenonProtocol holding "1A28". Its 13 bits are 0001101000101, the same as the comment gives for "1A2F", since those two codes differ only in the ignored bits.

Small values need padding: address 0 with command 1 packs to 8 and must become "0008", or the length would be wrong. The range checks matter too, because command 256 would otherwise spill into the address bits. The command is taken with its most significant bit sent first, so the documentation should say so for people whose tables use the opposite order. Tests should pin "1A28", "0008", the upper limit 31 and 255 giving "FFF8", and failures for -1, 32 and 256 in the relevant field.

@@ -38,8 +38,9 @@
                 // Only the top bit of the fourth digit is kept, giving 13 bits. For example,
                 // "1A2F" gives 0001 + 1010 + 0010 + "1" = 0001101000101.
                 val baseHex = binary1 + binary2 + binary3 + binary4.take(1)
-                // The second half repeats the first five bits and passes bits 5 to 12 through
-                // invert(). Characters 0 to 12 of the result therefore equal baseHex.
+                // The first five bits are the address and bits 5 to 12 the command. The second
+                // half repeats the address and passes the command through invert(). Characters
+                // 0 to 12 of the result therefore equal baseHex.
                 baseHex.substring(0, 5) + baseHex.substring(5, 13) + baseHex.substring(0, 5) +
                         baseHex.substring(5, 13).invert()
             }
@@ -78,4 +79,22 @@
 
 
     override fun carrierFrequency() = 38_000
+
+    companion object {
+        /**
+         * Builds the code from a five-bit address and an eight-bit command. Both are sent most
+         * significant bit first. The three low bits of the code are not sent and stay zero.
+         */
+        fun fromAddressAndCommand(address: Int, command: Int): Result<DenonProtocol> {
+            if (address !in 0..31) {
+                return Result.Failure(Exception("address $address is not in 0..31"))
+            }
+            if (command !in 0..255) {
+                return Result.Failure(Exception("command $command is not in 0..255"))
+            }
+
+            val code = (address shl 11) or (command shl 3)
+            return Result.Success(DenonProtocol(code.toString(16).uppercase().padStart(4, '0')))
+        }
+    }
 }
